When the quiz result screen opens without a usable level in its arguments, it presents the beginner result as though the user had just earned it, and even lets them share it. That is misleading, because nothing says that the beginner level was played. In that case the screen should show no result and offer no sharing, while still letting the user move on to the quiz categories. The result and the share button should appear only once there is a real result. Opening the screen with a valid level must still end in the same result.

The cause is the fallback in onCreateView. The level is read with a safe cast from ARG_QUIZ_LEVEL, and when that gives null, the elvis operator substitutes QuizLevel.BEGINNER. From then on, the code cannot distinguish a level that was really passed from one that was made up. It calls setQuizResult with it, the observer draws whatever comes back, and the share button is bound to that result. The comment above the line says this is deliberate, so that the screen always asks for some result, but a result for a level that nobody named is worse than none.

Two inputs show the difference. With no arguments at all, level is BEGINNER today, so setQuizResult(BEGINNER) runs and the user sees and can share a beginner result. With an Int such as 2 under ARG_QUIZ_LEVEL, the cast fails and the outcome is the same. Under the new lines level is null in both cases, onCreateView returns early, and neither the observer nor the request is reached. With QuizLevel.BEGINNER really passed, level is BEGINNER before and after, and the result is requested as it is now.

I keep the user on this screen when the level is missing instead of sending them straight to the categories. Navigating from inside onCreateView would start a transition while this view is still being built, and it would take the user away without any action on their part. The Next button already leads to the categories, so it is enough that it works. For that reason its listener has to be set before the early return; at present it is set after the observer. Throwing an exception for a missing level would be too harsh for a screen that can simply offer the way onward.

Leaving the result views untouched in the missing case would not be enough. The share button would still be there and would do nothing, because its listener is only set inside the observer. I therefore hide the image, the header, the result text and the share button at the start, and show them together at the end of the observer, after the texts and the listener are in place. This also covers the short wait before the first result when the level is valid, during which a tap on the share button is lost today. I use INVISIBLE and not GONE, so that these views keep their space and the Next button does not move when the result appears.

The regular route into this screen puts the level into the bundle under ARG_QUIZ_LEVEL, so it takes the same path as before. When the view is created again, the views start hidden and are shown when quizResult delivers to the new observer. Repeated results are harmless, because showing views that are already visible changes nothing and the share listener is still replaced each time. The header comment describes a single path through onCreateView, so it has to mention the case without a level, and the comment about the fallback has to go.

A test should open the fragment with empty arguments and check that the share button and the three result views are invisible, that setQuizResult is never called, and that tapping Next calls navigateToQuizCategory. A second case should put a value of the wrong type under ARG_QUIZ_LEVEL and expect the same. A third should pass QuizLevel.BEGINNER explicitly, emit a result, and check that all four views become visible and that sharing sends that result. This last case matters most, because it separates a genuine beginner level from a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished quiz level and lets the user share it or move on to the quiz
- * categories. onCreateView reads the level from the arguments and registers an observer on the
- * view model's quizResult. It then calls setQuizResult, which gives the observer a result to draw.
+ * categories. onCreateView reads the level from the arguments. Without a level there is no outcome
+ * to show, so the result views and the share button stay hidden and only the way to the categories
+ * is left. With a level it registers an observer on the view model's quizResult and then calls
+ * setQuizResult, which gives the observer a result to draw.
  * The observer picks an image, a colour and a header from the result's band, and binds the share
  * button to that result.
  */
@@ -28,9 +30,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentQuizResultBinding.inflate(inflater, container, false)
-        // Falls back to BEGINNER when the argument is missing or is not a QuizLevel, so the screen
-        // always asks for some result.
-        val level = arguments?.getSerializable(ARG_QUIZ_LEVEL) as? QuizLevel ?: QuizLevel.BEGINNER
+        // Set before the level is checked, so the user can move on even when there is no result.
+        binding.btnNext.setOnClickListener { appNavigation.navigateToQuizCategory() }
+        setResultVisible(binding, false)
+        // Null when the argument is missing or is not a QuizLevel. No other level stands in for it,
+        // because the user would then see and share a result that is not theirs.
+        val level = arguments?.getSerializable(ARG_QUIZ_LEVEL) as? QuizLevel
+        if (level == null) {
+            return binding.root
+        }
         quizViewModel.quizResult.observe(viewLifecycleOwner) { result ->
             val (image, color, header) = when (result.resultLeve) {
                 QuzResultLeve.BAD -> Triple(R.drawable.ic_quzi_result_bad, R.color.result_red, BaseR.string.good_can_result)
@@ -44,14 +52,26 @@
             // The listener is set again on each emitted result, so sharing always sends the latest
             // result, not the first one.
             binding.btnShare.setOnClickListener { ShareUtils.shareResulQuiz(requireContext(), result) }
+            setResultVisible(binding, true)
         }
-        binding.btnNext.setOnClickListener { appNavigation.navigateToQuizCategory() }
         // The observer above is already registered when the result is requested, so the result set
         // here reaches it once the view is started.
         quizViewModel.setQuizResult(level)
         return binding.root
     }
 
+    /**
+     * Shows or hides everything that depends on a result, including the share button. Hidden views
+     * keep their space, so the next button does not move when the result arrives.
+     */
+    private fun setResultVisible(binding: FragmentQuizResultBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.imageResult.visibility = visibility
+        binding.textHeaderResult.visibility = visibility
+        binding.textResult.visibility = visibility
+        binding.btnShare.visibility = visibility
+    }
+
     companion object {
         const val ARG_QUIZ_LEVEL = "ARG_QUIZ_LEVEL"
     }
